Tapping a game's download button in the collection list does nothing when the button shows anything other than the download label and the game has no download task yet. This can happen when a recycled row or a stale label says install, open or a progress text for a game whose PackInfo carries no task. The tap fails with an exception that is only printed, so the user gets no download and no feedback. A game with no task should start its download through the usual game-lib check, exactly as tapping the download label would. Taps on games that have a task must behave as they do today.

The listener picks an action from the label currently on the button. If the label equals the download string, it runs GameLibChecker.checkGameLib with the game's tip and a DetailDownloadCallback, and returns. Every other label falls through to code that reads this.game.task into downTask. It then switches on downTask.state: 16 restarts, 1 or 2 pauses, 4 resumes, and 8 installs or opens depending on the label. The comment above the download check says so itself. Those branches expect game.task to be set, and when it is not, the exception is caught and printed.

That admitted gap is the bug. The label and the task are kept in step only by whoever renders the row. Nothing in this listener ties them together. A holder can show an install, open or percentage label while game.task is still null. That can happen after a recycled view, or when the PackInfo was rebuilt without its task. In that case the first read, downTask.state == 16, throws a NullPointerException. The catch block prints it and the tap is lost. From the user's side the button is dead.

Take game.task as null with the label equal to the button_install string. Today the download check is false, downTask is null, and evaluating downTask.state throws. The stack trace is printed and nothing else happens. After the fix, the same tap runs the game-lib check with this.game.tip and a new DetailDownloadCallback. The callback probably goes on to call downloadGameIfNotQueued and store a task on the PackInfo, as it does for the download label. Take instead a task in state 4 with any non-download label. The download check is false, downTask is not null, and resumeDownload(downTask, downTask.downid) runs as before.

I considered only swallowing the case more quietly, by returning early on a missing task. That would keep the button dead and just stop the stack trace. A game with no task has nothing to pause, resume, restart, install or open. Every branch needs downTask.downid, downTask itself or downTask.gamepack. Starting the download is the one action that makes sense. It is also the action the download label already triggers, and the callback's "if not queued" behaviour probably keeps a repeated start harmless.

To keep both entry points identical, I move the checkGameLib call into a small private method and call it from the download branch and from the new missing-task branch. That way a later change to how a download is started cannot make the two drift apart. The method is called inside onClick's try block, so an exception from the checker or the callback is still caught and printed, as today. DetailDownloadCallback still receives this listener and still reads panel.context and game. Those fields keep their names and visibility, so the callback compiles and behaves as it does now.

I leave the state-driven branches alone. The restart for state 16, the pause for 1 and 2, the resume for 4 and the label-dependent install or open for 8 stay in the same order with the same arguments. A state outside 1, 2, 4, 8 and 16 is still ignored, as the comment above the pause check says. A state-8 task whose label is neither install nor open also still does nothing. The only behaviour that changes is the null-task case, which used to end in the catch block.

Two comments become false and need mending. The inline comment before the download check says every other branch expects the task and otherwise throws. It must now say that a missing task is routed to the download path. The class header says other labels act on that task through the download manager. It should say that a tap that finds no task takes the download path whatever the label is.

A test should set game.task to null, put the button_open string on the button, and assert that checkGameLib is called with the game's tip, and that neither reportGameStart nor any download-manager method runs. A second case should use the install label with a null task and expect the same. A third should keep a task in state 2 with a non-download label and assert that pauseDownload is called with its downid and that the game-lib check is not. That last case shows the existing dispatch is untouched.

@@ -2,7 +2,8 @@
  * Handles taps on a GameCollectionAdapter item's download button with the same label- and
  * state-driven branches as AdapterDownloadButtonListener, reaching the context through the
  * adapter. The download label goes through GameLibChecker and DetailDownloadCallback, which may
- * store a new task on the PackInfo. Other labels act on that task through the shared
+ * store a new task on the PackInfo; a tap that finds no task on the PackInfo takes the same path
+ * whatever the label says. Other labels act on that task through the shared
  * AppConfig.downloadManager.
  */
 package com.branetec.vrclient.adapter;
@@ -34,14 +35,20 @@
             // download, button_install and button_open resources exactly.
             String downButtonText = this.holder.downloadButton.getText().toString();
             Resources res = this.panel.context.getResources();
-            // Only the "download" label goes through the game-lib check. Every other branch reads
-            // game.task and expects it to be set; if it is not, the exception is caught
-            // and printed.
+            // The "download" label goes through the game-lib check. Every other branch acts on
+            // game.task, so a game that has no task yet is sent down the same download path
+            // instead of failing on the missing task.
             if (downButtonText.equals(res.getString(R.string.download))) {
-                GameLibChecker.getInstance().checkGameLib(this.panel.context, this.game.tip, new DetailDownloadCallback(this));
+                startDownload();
                 return;
             }
             DownLoadTask downTask = this.game.task;
+            if (downTask == null) {
+                // Nothing to restart, pause, resume, install or open: the label is stale, so
+                // start the download as if the download label had been tapped.
+                startDownload();
+                return;
+            }
             // State 16 restarts the task under its existing id and returns before the pause and
             // resume checks.
             if (downTask.state == 16) {
@@ -68,4 +75,10 @@
             e.printStackTrace();
         }
     }
+
+    // Runs the game-lib check for this game; DetailDownloadCallback then queues the download,
+    // which may store a new task on the PackInfo.
+    private void startDownload() {
+        GameLibChecker.getInstance().checkGameLib(this.panel.context, this.game.tip, new DetailDownloadCallback(this));
+    }
 }
